The person detail loader handles failures unevenly. When the server answers but reports failure, the loading flag stays set and the loading dialog stays open, so every later attempt to reload returns at once. A missing response, result or page shows up only as a bare NullPointerException with no useful message. If dismissing the loading dialog throws in the error path, the retry-or-back dialog is never posted. Every failure should end loading, leave retry possible, and reach the user with a message that says what went wrong.

The loader first checks the view's loading flag and sets it. It then fetches the page through ApiClient.fetchHtmlPage and stores the response on the view. After that it takes one of two branches on result.success, and a catch handles everything else. Only the success branch and the catch call setLoading(personDetailView, false) and dismiss the loading dialog. The failure branch only posts a PersonDetailResultPoster to the handler. So after a failed result the loading flag stays true. Any later run of this Runnable hits the guard at the top and returns without fetching. The view keeps a single instance of this loader as its loadTask, so that stuck flag blocks every reload until something else clears it. That is probably not done by the result poster, which only renders the result.

The second weakness is what happens when pieces of the response are missing. If fetchHtmlPage returns null, or a response comes back with a null result, the expression getDetailResponse(personDetailView).result.success throws a NullPointerException. A null page throws in the same way at .page.content. The catch does turn these into the retry dialog. But the exception it hands to PersonDetailErrorDialog carries no message, and the stack trace only points at a dereference. The user sees an empty or generic error, and a maintainer reading the trace cannot tell which part was absent.

Third, in the catch, dismissing the loading dialog is the statement just before the error dialog is posted. If dismiss throws, for example because the window behind the dialog is already gone, that exception escapes run() entirely. The retry-or-back dialog is never posted, and the one failure the catch was meant to report is lost.

I want one path that ends loading, and every outcome should go through it. A small private method, finishLoading, clears the flag and dismisses the dialog inside its own try. A dismissal failure is printed there and not allowed to escape. The success branch, the failure branch and the catch all call it. I considered a finally block, but it does not fit. The success branch must show the page before it ends loading, the failure branch must end loading before posting, and the catch must end loading before posting the error dialog. A finally block would run too late in the failure and catch paths. A separate method keeps that order explicit in each branch.

For the missing pieces, I throw IllegalStateException inside the try with a message that names what is absent. For the response and the result, the message also names the request's zid. This reuses the existing catch, so the user still gets the same retry-or-back dialog, but the exception now explains itself. I also add one log line through ApiClient.log with the "ZhuiDebug" tag that the loader already uses, so a failure shows up next to the StartLoadingHtml and EndLoadingHtml lines. Checking for the null response before reading .result matters, because the current condition reads result first.

Take a run where the server returns a response whose result has success false. Today the result poster is posted, but isLoading stays true and the loading dialog stays on screen, and a second run does nothing. With the new lines, finishLoading runs first, so the flag is false and the dialog is dismissed. The poster is still posted with the same pageResult, and a later run fetches again. Now take a run where fetchHtmlPage returns null for a request whose zid is 42. Today a NullPointerException with no message reaches PersonDetailErrorDialog. With the new lines, an IllegalStateException reading "No response while loading person detail page for zid 42" reaches it. Loading is reset the same way as before.

One visible difference is in the success branch. If dismissing the dialog threw after showDetailInfo had already shown the page, the catch used to post an error dialog over a page that had loaded fine. Now that dismissal failure is printed and swallowed, which I think is the more sensible behaviour. Calling dismiss on a dialog that the result poster might also dismiss is harmless. I also guard against getLoadingDialog returning null, because finishLoading can now run in cases where the dialog may never have been created. Dismissal still happens on the worker thread exactly as before; moving it onto the handler would be a separate change.

The class comment at the top describes the failure branch as only posting for rendering, and it says nothing about missing parts. I update it to match. The inline comment above the failure check also has to mention that loading ends there.

A test should pin down several things. After a failed result the loading flag is false, and a second run actually calls fetchHtmlPage again. A null response, a null result and a null page each reach the error dialog as an IllegalStateException with the expected message. A loading dialog whose dismiss throws still lets the error dialog be posted from the catch.

@@ -2,8 +2,10 @@
  * Loads a person detail page on a worker thread. If a load is already running it does nothing;
  * otherwise it fetches the page through ApiClient.fetchHtmlPage using the view's request and
  * stores the response on the view. A successful result is shown with showDetailInfo and ends
- * loading. An unsuccessful one is posted for rendering. An exception resets loading, dismisses the
- * loading dialog and posts a retry-or-back dialog.
+ * loading. An unsuccessful one ends loading and is posted for rendering. A missing response,
+ * result or page counts as a failure just like an exception: loading is reset, the loading dialog
+ * is dismissed and a retry-or-back dialog is posted. A dialog that cannot be dismissed does not
+ * keep the error from being shown.
  */
 package unnamed;
 
@@ -48,29 +50,45 @@
 														.getRequest(personDetailView),
 												true));
 				ApiClient.log("ZhuiDebug", "EndLoadingHtml");
-				// A response whose result reports failure is handed to the view's handler, which
-				// runs renderResult.
+				// A missing response or result is reported through the same error dialog as an
+				// exception instead of surfacing as a bare NullPointerException.
+				if (PersonDetailPageView.getDetailResponse(personDetailView) == null) {
+					throw new IllegalStateException(
+							"No response while loading person detail page for zid "
+									+ PersonDetailPageView
+											.getRequest(personDetailView).zid);
+				}
+				if (PersonDetailPageView.getDetailResponse(personDetailView).result == null) {
+					throw new IllegalStateException(
+							"Person detail response has no result for zid "
+									+ PersonDetailPageView
+											.getRequest(personDetailView).zid);
+				}
+				// A response whose result reports failure ends loading so a later run can retry,
+				// and is handed to the view's handler, which runs renderResult.
 				if (!PersonDetailPageView
 						.getDetailResponse(personDetailView).result.success) {
 					final ActionResult pageResult = PersonDetailPageView
 							.getDetailResponse(personDetailView).result;
+					finishLoading();
 					PersonDetailPageView.getHandler(personDetailView).post(
 							new PersonDetailResultPoster(this, pageResult));
 				} else {
+					if (PersonDetailPageView.getDetailResponse(personDetailView).page == null) {
+						throw new IllegalStateException(
+								"Person detail response has no page content");
+					}
 					PersonDetailPageView.showDetailInfo(personDetailView,
 							PersonDetailPageView
 									.getActivity(personDetailView),
 							PersonDetailPageView
 									.getDetailResponse(personDetailView).page.content);
-					PersonDetailPageView.setLoading(personDetailView, false);
-					PersonDetailPageView.getLoadingDialog(personDetailView)
-							.dismiss();
+					finishLoading();
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
-				PersonDetailPageView.setLoading(personDetailView, false);
-				PersonDetailPageView.getLoadingDialog(personDetailView)
-						.dismiss();
+				ApiClient.log("ZhuiDebug", "LoadingHtmlFailed: " + e);
+				finishLoading();
 				// The error dialog is posted to the view's handler rather than built on this
 				// worker thread.
 				PersonDetailPageView.getHandler(personDetailView).post(
@@ -78,4 +96,18 @@
 			}
 		}
 	}
+
+	// Clears the loading flag and dismisses the loading dialog. A failing dismissal is only
+	// printed, so the caller can still post its result or error dialog.
+	private void finishLoading() {
+		PersonDetailPageView.setLoading(personDetailView, false);
+		try {
+			if (PersonDetailPageView.getLoadingDialog(personDetailView) != null) {
+				PersonDetailPageView.getLoadingDialog(personDetailView)
+						.dismiss();
+			}
+		} catch (final RuntimeException dismissError) {
+			dismissError.printStackTrace();
+		}
+	}
 }
